The layout names offered to the user come back in whatever order the internal hash table happens to enumerate its keys, not in the numbered order of the properties file. The list should follow that numbering, with the default layout first, so the property order controls what users see.

Layout entries are read in the constructor as numbered pairs, layoutName0 with layoutClass0, then layoutName1 with layoutClass1, and so on. Each name is stored as a key in the `arrangers` Hashtable. `getLayoutArrangerNames` builds its array by enumerating `arrangers.keys()`, and its own comment admits that the order follows Hashtable key enumeration. That order depends on the hash codes of the strings and on the table's capacity. The numbering in the properties file is therefore lost, even though it is the only ordering the maintainer of that file can control. The application frame probably builds its layout menu from this array and treats layoutName0 as the current default, so the default can end up anywhere in the list.

The Hashtable is still the right structure for looking up a class name in `setLayoutArranger`. I keep it and add a `Vector` of names filled in the same loop, which is the order the properties are read. I prefer this to sorting the keys, which would give alphabetical order rather than the configured order. I also prefer it to re-reading the resources inside the getter, which would repeat the gap-terminated loop and could disagree with what was actually stored.

A name can appear under two numbers. The Hashtable keeps only the last class for that name, so the array must contain the name only once. Otherwise the array would be longer than `arrangers.size()` and would hold duplicates. I add a name to the vector only if it is not already there, which keeps its first position. I size the array from the vector and fill it with `copyInto`. The method's comment has to change because it would otherwise state the old behaviour.

As an example, take a properties file with layoutName0=Spring, layoutName1=Tree and layoutName2=Grid. Today the result is those three names in hash-dependent order, and Spring is not necessarily first. Afterwards it is Spring, Tree, Grid. With layoutName0=Spring and layoutName1=Spring, both old and new code return a single Spring. A test should load known properties and assert that the exact array order matches the numbering, and that element 0 equals `getResources().getString("layoutName0")`.

@@ -37,6 +37,8 @@
 	private static ResourceBundle resources;
 
 	private Hashtable arrangers = new Hashtable();
+	//Layout names in the order they are numbered in the properties file.
+	private Vector arrangerNames = new Vector();
 
 	static
 	{
@@ -53,21 +55,14 @@
 	}
 
 	/**
-	 * Order follows Hashtable key enumeration, not the property numbering.
+	 * Order follows the property numbering, layoutName0 first; a repeated
+	 * name appears once, at its first position.
 	 */
 	public String[] getLayoutArrangerNames()
 	{
-		//Construct array with the size of the NetLayoutArrangers Hashtable.
-		String[] array = new String[arrangers.size()];
-		Enumeration e = arrangers.keys();
-
-		//Iterate trough enumeration and put each value
-		// in an array.
-		int count = 0;
-		while (e.hasMoreElements()) {
-			array[count] = (String)e.nextElement();
-			count++;
-		}
+		//Construct array with the size of the ordered name list.
+		String[] array = new String[arrangerNames.size()];
+		arrangerNames.copyInto(array);
 
 		return array;
 	}
@@ -122,6 +117,9 @@
 					resources.getString("layoutClass" + layoutCount);
 				//set a new entry into the Hashtable.
 				arrangers.put(layout, arrangerClassName);
+				//remember the order, keeping the first position of a repeated name.
+				if (!arrangerNames.contains(layout))
+					arrangerNames.addElement(layout);
 				layoutCount++;
 			} catch (MissingResourceException e) {
 				break;
